Reading the CPU temperature and the battery temperature one after the other does not work reliably today. Both queries keep their callback in the same place, so if a caller asks for both before the first answer arrives, both answers go to whichever callback was registered last. The CPU reading can then be reported as the battery temperature. Callers should be able to have both temperature queries open at once, with each answer going only to the callback of its own query. An answer for a temperature that was never requested should be ignored, as happens for the other queries.

The helper sends fixed two-value commands and waits for answers that arrive as notifications. Each kind of query keeps its callback in its own field, except for temperature. getCPUTemperature and getBatteryTemperature both assign `this.getTemperatureCallback = callback`. In update, the GETCPUTEMPERATURE branch and the GETBATTERYTEMPERATURE branch both check and call that same field. The comment in the CPU getter already says so: an answer to either query goes to whichever callback was set last.

This is a real gap for anyone reading the diagnostics together. Suppose a caller does getCPUTemperature(a) and then getBatteryTemperature(b) before the device answers. The CPU answer arrives as GETCPUTEMPERATURE with a payload that bbbbToint decodes to 2534. Under the present lines, b.onSuccess(25.34f) is called, and `a` is never called at all. The battery answer then also goes to b. The caller gets two values on one callback, cannot tell which is which, and the CPU callback never completes.

Another case is also wrong. If only the battery temperature was requested and a GETCPUTEMPERATURE notification arrives anyway, the battery callback receives a CPU reading. The constructor subscribes to every notification name from creation onward, so this can happen.

The fix that fits the rest of the class is to give the two temperature queries their own fields, the same way the T-card, cell voltage, camera and 485 queries each have one. I replace `getTemperatureCallback` with `getCPUTemperatureCallback` and `getBatteryTemperatureCallback`. Both keep the type onGetTemperatureCallback, so the public method signatures stay exactly as they are. The calls the device helper makes, getCPUTemperature(callback) and getBatteryTemperature(callback), compile and behave as before. The only difference is which callback receives each answer. The field is private, so renaming it affects nothing outside the class.

I considered a different approach: keep the single field and record which temperature was asked for last, then drop or redirect answers that don't match. That still allows only one temperature query at a time. It also adds state the other branches don't have. A second field is simpler, mirrors the existing one-field-per-query pattern, and keeps the rule stated in the header comment. A second request of the same kind still replaces the first, but a CPU request no longer replaces a battery request.

In update, the GETCPUTEMPERATURE branch then checks and calls getCPUTemperatureCallback for both the null-payload onFail(2011) path and the onSuccess(temp / (float)100) path. The GETBATTERYTEMPERATURE branch does the same with getBatteryTemperatureCallback. The decoding stays as it is: stringToByte on the string payload, then bbbbToint, then division by 100. The hundredths comment remains true. Each branch still ends in return, and a missing callback still means the notification is silently ignored.

With the new lines, the earlier example behaves as wanted. After getCPUTemperature(a) and getBatteryTemperature(b), a GETCPUTEMPERATURE payload decoding to 2534 gives a.onSuccess(25.34f), and b is untouched. A later GETBATTERYTEMPERATURE payload decoding to 3100 gives b.onSuccess(31.0f). A null payload on the battery notification gives b.onFail(2011) and leaves `a` alone. If only the battery was requested, a stray GETCPUTEMPERATURE finds getCPUTemperatureCallback null and is ignored. Callers can notice this change: today that value would have reached the battery callback.

Some behaviour stays the same, and I keep it that way on purpose. Callbacks are still not cleared after use, so a repeated notification of the same name calls the same stored callback again. The update comment about that stays accurate. Two CPU requests in a row still mean the first callback is replaced. The command codes 0x21 0x02 and 0x21 0x03 and the notification names are unchanged, so nothing changes on the device protocol side. The finalize unsubscription list already covers both temperature names.

Several comments become false and need mending. The file header says CPU and battery temperature share one field. The comment in getCPUTemperature says answers go to whichever callback was set last. I rewrite the header sentence to say each temperature has its own field and both queries can be outstanding together. I replace the getter comment with one saying only that query's own callback is replaced. I add a matching comment in getBatteryTemperature. I also put a short comment on the two new fields explaining why they share a type but are kept apart, so nobody merges them back.

A test should register two distinct onGetTemperatureCallback instances through getCPUTemperature and getBatteryTemperature. It should then feed update a GETCPUTEMPERATURE notification and a GETBATTERYTEMPERATURE notification with different payloads, and assert that each callback received only its own scaled value. It should also deliver a null payload on each name and check that onFail(2011) reaches only the matching callback. Finally, it should check that a GETCPUTEMPERATURE notification with only a battery callback registered calls nothing. The writeCommand call goes through the app context singleton, so such a test probably needs that context stubbed, or needs to drive update directly after setting the callbacks.

@@ -4,8 +4,9 @@
  * command. The constructor subscribes to six notification names, and update dispatches on the
  * name, decoding the hex string payload with stringToByte and then bbToInt or bbbbToint. Each
  * field keeps only the latest callback, so a second request of the same kind before its answer
- * replaces the first; CPU and battery temperature share one field. Observers are removed in
- * finalize.
+ * replaces the first. CPU and battery temperature each have their own field, so both queries
+ * can be outstanding at once and each answer reaches the callback of its own query. Observers
+ * are removed in finalize.
  */
 package com.example.vispect_blesdk;
 
@@ -37,7 +38,10 @@
 	private onGetCellVoltageCallback getCellVoltageCallback;
 	private onGetCameraStatusCallback getCameraStatusCallback;
 	private onGet485StatusCallback get485StatusCallback;
-	private onGetTemperatureCallback getTemperatureCallback;
+	// CPU and battery temperature answers use the same callback type but are kept apart, so that
+	// requesting one does not take over the callback of the other.
+	private onGetTemperatureCallback getCPUTemperatureCallback;
+	private onGetTemperatureCallback getBatteryTemperatureCallback;
 
 	public TestingHelper(Context ctx) {
 		this.context = ctx;
@@ -79,15 +83,17 @@
 		Vispect_SDK_AppContext.getInstance().writeCommand(command.toCode());
 	}
 	public void getCPUTemperature(onGetTemperatureCallback callback) {
-		// Shares getTemperatureCallback with getBatteryTemperature, so an answer to either query
-		// goes to whichever callback was set last.
-		this.getTemperatureCallback = callback;
+		// Only the CPU temperature callback is replaced; a pending battery temperature query keeps
+		// its own callback.
+		this.getCPUTemperatureCallback = callback;
 
 		Command command = CommandResponseParser.createCommandInts(new int[] { 0x21, 0x02 });
 		Vispect_SDK_AppContext.getInstance().writeCommand(command.toCode());
 	}
 	public void getBatteryTemperature(onGetTemperatureCallback callback) {
-		this.getTemperatureCallback = callback;
+		// Only the battery temperature callback is replaced; a pending CPU temperature query keeps
+		// its own callback.
+		this.getBatteryTemperatureCallback = callback;
 
 		Command command = CommandResponseParser.createCommandInts(new int[] { 0x21, 0x03 });
 		Vispect_SDK_AppContext.getInstance().writeCommand(command.toCode());
@@ -112,24 +118,24 @@
 			return;
 		}
 		if(result.equals("GETCPUTEMPERATURE")) {
-			if(getTemperatureCallback != null) {
+			if(getCPUTemperatureCallback != null) {
 				if(note.getObject() == null ){
-					getTemperatureCallback.onFail( 2011);
+					getCPUTemperatureCallback.onFail( 2011);
 				}else  {
 					int temp = Vispect_SDK_CodeUtil.bbbbToint( Vispect_SDK_CodeUtil.stringToByte((String) note.getObject()) );
 					// The decoded integer is in hundredths: for example 2534 is reported as 25.34.
-					getTemperatureCallback.onSuccess(temp / (float)100);
+					getCPUTemperatureCallback.onSuccess(temp / (float)100);
 				}
 			}
 			return;
 		}
 		if(result.equals("GETBATTERYTEMPERATURE")) {
-			if(getTemperatureCallback != null) {
+			if(getBatteryTemperatureCallback != null) {
 				if(note.getObject() == null ){
-					getTemperatureCallback.onFail( 2011);
+					getBatteryTemperatureCallback.onFail( 2011);
 				}else  {
 					int temp = Vispect_SDK_CodeUtil.bbbbToint( Vispect_SDK_CodeUtil.stringToByte((String) note.getObject()) );
-					getTemperatureCallback.onSuccess(temp / (float)100);
+					getBatteryTemperatureCallback.onSuccess(temp / (float)100);
 				}
 			}
 			return;
